The per-file upload limit and the total upload limit are configured through the "filesizelimit" and "totaluploadsize" properties, but unlike the request size limit they only accept a plain byte count. An administrator who writes "10M" there, as they would for the upload size setting, breaks every upload: the per-file check fails to parse the value and the request is rejected with an empty reply. The two limits should accept the same K, M and G suffixes as the request size limit. Clients asking for the upload properties should still receive plain byte numbers.

Today the servlet handles its three size settings in three different ways. The whole-request limit goes through getSizeMax, which hands the string to convertSizeToBytes. That method understands an uppercase K, M or G suffix, so "20M" becomes 20971520. The per-file limit is different. In handleRequest it is compared with item.getSize()>Long.parseLong(fileSizeLimit), so the property must be a bare number. The total limit is never parsed at all. getProperty copies totalUploadSize and fileSizeLimit into the JSON exactly as they were configured.

Because of this, "filesizelimit=10M" fails on every upload. Long.parseLong("10M") throws NumberFormatException inside the per-part try. That catch logs the error, closes the stream and writes the json array. At that point the array is still empty, because the error entry is only built inside the two rejection branches. The client gets "[]" and no file is stored. If "totaluploadsize=50M" is set, getProperty passes the raw "50M" to the client. A client that reads the value as a byte count then gets something it cannot use.

The fix I want is to run both properties through convertSizeToBytes, the same way sizeMax already is. I will add two small protected helpers, getFileSizeLimit and getTotalUploadSize, next to getSizeMax and getSizeThreshold, and follow the style those already use. The fileSizeLimit helper passes DEFAULT_SIZE_MAX as its default, since both are 10485760. The total helper passes 52428800L, the field's own default. convertSizeToBytes ignores its default argument anyway, so this only matters for readability. handleRequest then compares against getFileSizeLimit(). getProperty reports String.valueOf of both helpers, so the JSON values stay strings of plain digits, as clients get them today.

I thought about another approach: convert the strings to longs once, in the field initialisers. That would make a bad property value throw while the servlet is being constructed, and the whole servlet would be unusable, including download and delete. Keeping the conversion lazy, as getSizeMax does, confines a bad value to the calls that actually need it. I also thought about making convertSizeToBytes accept lowercase suffixes. But it also serves sizeMax and the maxuploadsize request attribute, and its documented contract is that "1m" is rejected. Changing it would widen this task beyond the two properties, so I leave it alone.

Two examples. With the default "10485760" there is no suffix, the multiplier stays 1, and the result is 10485760. That is the same number Long.parseLong gives, so an 11534336-byte part is rejected as before, and getProperty still reports "10485760". With "10M" the current code throws and the client gets "[]". With the new code the limit is 10 × 1048576 = 10485760: a 2 MB file is stored, an 11534336-byte file gets the "文件太大" entry, and getProperty reports "10485760" rather than "10M". For "totaluploadsize=50M" the reported value becomes "52428800".

Edge cases. A malformed value such as "10m" or "abc" now makes convertSizeToBytes throw SystemException, which is probably a runtime exception like the NumberFormatException it wraps. In handleRequest it is caught by the same catch(Exception ex) and gives the same empty "[]" reply as today. In getProperty the raw string used to be echoed back. Now the exception reaches service's catch and is printed, so the client gets an empty body. That is the one visible difference for broken configuration. I think that is acceptable, because the same value already breaks every upload. A value over two gigabytes is no problem, since convertSizeToBytes multiplies as a long.

Besides the code, the field comments on totalUploadSize and fileSizeLimit have to change. One of them says handleRequest uses Long.parseLong, which will no longer be true, and both should mention the accepted suffixes. The comment above the per-file check in handleRequest should also say that the comparison happens after the suffix is applied. In getProperty I will note that both values are reported in bytes.

A test should set fileSizeLimit to "10M" through reflection, the same way the existing test reaches sizeMax. It should check that getProperty answers "10485760" and that an upload just above that size gets the "文件太大" error, while a smaller one gets through the size check. A second case should keep the plain-number default and check that getProperty's output is unchanged.

@@ -99,14 +99,16 @@
   private String sizeMax = PropertyInitUtil.maxUploadSize;
   
   /**
-   * The default 52428800 is 50 × 1048576 bytes. Within this servlet the value is only reported to
-   * clients by getProperty.
+   * The default 52428800 is 50 × 1048576 bytes. Like sizeMax, the property may carry an uppercase
+   * K, M or G suffix, so "50M" means the same. Within this servlet the value is only reported to
+   * clients by getProperty, converted to bytes by getTotalUploadSize.
    */
   private String totalUploadSize = PropertyUtil.get("totaluploadsize")==null?"52428800":PropertyUtil.get("totaluploadsize");
   
   /**
-   * The default 10485760 is 10 × 1048576 bytes. handleRequest compares each uploaded part's byte
-   * size against it with Long.parseLong, and getProperty reports it.
+   * The default 10485760 is 10 × 1048576 bytes, and "10M" means the same, because the value may
+   * carry an uppercase K, M or G suffix. handleRequest compares each uploaded part's byte size
+   * against getFileSizeLimit, and getProperty reports that byte count.
    */
   private String fileSizeLimit   = PropertyUtil.get("filesizelimit")==null?"10485760":PropertyUtil.get("filesizelimit");
   
@@ -647,9 +649,9 @@
                	// closes the stream and writes the JSON built here, so nothing is stored.
                	throw new RuntimeException("该文件类型不允许上传");
             }
-            // The comparison is in bytes. With the default 10485760, an 11534336-byte (11 ×
-            // 1048576) file is rejected.
-            if(item.getSize()>Long.parseLong(fileSizeLimit)){
+            // The comparison is in bytes after any K, M or G suffix is applied. With the default
+            // 10485760, or "10M", an 11534336-byte (11 × 1048576) file is rejected.
+            if(item.getSize()>getFileSizeLimit()){
             	JSONObject js = new JSONObject();
                	js.put("fileId", "");
                	js.put("name", fileName);
@@ -809,6 +811,24 @@
       value = requestValue;
     }
     return convertSizeToBytes(value, DEFAULT_SIZE_MAX);
+  }
+
+  /**
+   * The per-file limit in bytes. The "filesizelimit" value is read like sizeMax, so "10M" and
+   * "10485760" both give 10485760.
+   */
+  protected long getFileSizeLimit()
+  {
+    return convertSizeToBytes(this.fileSizeLimit, DEFAULT_SIZE_MAX);
+  }
+
+  /**
+   * The total upload limit in bytes, read the same way from "totaluploadsize". For example, "50M"
+   * gives 52428800.
+   */
+  protected long getTotalUploadSize()
+  {
+    return convertSizeToBytes(this.totalUploadSize, 52428800L);
   }
 
   protected long getSizeThreshold()
@@ -934,8 +954,10 @@
 	filetype = new StringBuilder().append(filetype).append("|").toString();
     Map map = new HashMap();
     JSONObject json = new JSONObject();
-    json.put("totalUploadSize", totalUploadSize);
-    json.put("fileSizeLimit", fileSizeLimit);
+    // Both limits are reported in bytes whatever unit the properties use, so clients keep
+    // receiving plain numbers such as "10485760".
+    json.put("totalUploadSize", String.valueOf(getTotalUploadSize()));
+    json.put("fileSizeLimit", String.valueOf(getFileSizeLimit()));
     json.put("fileTypes", filetype);
     writeToResponseJson(response,json.toString());
   }
